Every file this callback saves is stored as the given name plus a hard-coded ".d" suffix. The same name is also used as the key of its entry in CrcMap.dat, so no other suffix and no bare name is possible. Callers that need a different stored name should be able to choose the suffix. Existing callers must keep getting ".d" exactly as today.

Today the constructor takes only the engine and a file name. Inside OnAns the stored name is built as fileName + ".d". That one key string does two jobs. It is the left-hand side of the line appended to CrcMap.dat, and it is the relative path handed to engine.createParentDirs before the decoded bytes are written. A comment next to it states that stored files always carry the .d suffix. The suffix is therefore a fixed part of the class. A caller that wants to store a file under another extension, or under its plain name, cannot do it.

I want the suffix to become a per-instance option and leave everything else alone. I considered changing the name passed in so that it already carries its extension. That would break the existing caller, which passes a bare uri and relies on the ".d" being added. So the two-argument constructor stays and delegates to a new three-argument one with ".d". The call new FileSaveCallback(this, uri) behaves exactly as before. The new constructor stores the suffix in a private field, and OnAns builds key from fileName + suffix. Because the CRC line and the file path both come from key, they stay consistent with each other whatever suffix is chosen. That consistency is not the property the comment about writing the file only after its CRC entry depends on.

A null suffix would otherwise turn into the literal text "null" through string concatenation. So I treat null as an empty suffix, which gives a file stored under the bare name. The decoding, the CRC read from the last four bytes, the unsigned mask, the CRLF line ending, the ok flag and the error texts all stay as they are. The comments that now state ".d" as a fixed rule need rewording to say it is the default. That includes the worked example that ends in report.d=4294967294.

Here is an example with a fileName of report, where the last four bytes read as -2. Under the present lines the CrcMap.dat line is report.d=4294967294 followed by CRLF, and the data goes to report.d under the root. That stays the same through the two-argument constructor. With the new constructor and a suffix of ".bin", the line becomes report.bin=4294967294 and the file is report.bin. With a null or empty suffix, they become report=4294967294 and report. Whatever later reads CrcMap.dat probably looks entries up by stored name, so a caller using a custom suffix has to use the same name when verifying. That still has to be checked against the reader.

A test should pin down three things. The two-argument constructor still produces the ".d" key in both the CRC line and the path. A custom suffix shows up identically in both. A null suffix produces neither "null" text nor an exception.

@@ -19,12 +19,23 @@
 
     final AjaxEngine engine;
     private String fileName;
+    // appended to fileName to form the stored name and its CrcMap.dat key
+    private String suffix;
     public byte[] data;
     public String error;
 
     public FileSaveCallback(AjaxEngine engine, String str) {
+        this(engine, str, ".d");
+    }
+
+    /**
+     * 文件保存, 可指定文件后缀
+     * suffix为null时按空后缀处理, 即直接使用文件名
+     */
+    public FileSaveCallback(AjaxEngine engine, String str, String suffix) {
         this.engine = engine;
         fileName = str;
+        this.suffix = suffix == null ? "" : suffix;
     }
 
     @Override
@@ -39,15 +50,16 @@
             if (data.length > 0) {
                 data = Base64.decode(data, 0, data.length,
                         Base64.DEFAULT);
-                // Stored files always carry a .d suffix after the given name.
-                String key = fileName + ".d";
+                // Stored files carry the configured suffix after the given name; it is .d unless
+                // the caller chose another one.
+                String key = fileName + suffix;
                 try {
                     // the last 4 bytes hold the CRC, recorded in CrcMap.dat
                     long crc = LinkThread.readInt(data,
                             data.length - 4, 4) & 0xFFFFFFFFL;
                     // The mask reads the value as unsigned: an int of -2 becomes 4294967294. For a
-                    // fileName of report, that gives the line report.d=4294967294 followed by
-                    // CRLF.
+                    // fileName of report and the default suffix, that gives the line
+                    // report.d=4294967294 followed by CRLF.
                     String line = key + '=' + crc + '\r' + '\n';
                     saved = FileUtil.appendBytes(
                             (engine.getRootPath()
